Asking for an app whose name extends another app's name opens the shorter-named one: "ютуб детям" starts plain "ютуб" even when an app called exactly that is installed. Open the installed app whose name matches the request best, while requests that fit a known alias equally well keep opening the alias's app.

Today openApp takes the first alias that occurs in the query, or that contains it, and launches its package at once. Installed labels are consulted only when no alias matches or the launch fails. The label search has the same weakness: firstOrNull accepts any label of three or more characters that contains the query or is contained in it, so the order of launchable decides. A short name is always part of a longer name built on it, which is why the more specific app loses. The caller answers "Открываю $launch" on true, so the user hears the right name while another app starts.

What is missing is a measure of how much of the query a name accounts for. I use the smaller of the name's length and the query's length, since one always contains the other. Among labels the largest value wins, then the shortest label, then the listed order. The alias is held until the best label is known and goes first unless that label covers strictly more. Simply putting labels ahead of aliases would be shorter, but an installed app whose label equals an alias would then displace the package chosen for it, so ties stay with the alias.

Take "ютуб детям", normalized to "ютубдетям", with an app of that label installed. The present lines find "ютуб" inside it and launch the alias's package. With the new rule the label scores 9 against 4 and its app opens. For "radio news", assuming no alias matches and "Radio" is listed before "Radio News", the present lines open "Radio"; the new ones compare 5 with 9 and open "Radio News". A plain "radio" scores 5 for both, and the shorter label makes it "Radio" whatever the order.

If the alias's package cannot be launched, the best label is still tried, as now. A query shorter than the alias is covered fully by it, so no label can outrank it. The cost is that labels are loaded even when an alias settles the matter, which I accept because the comparison needs them. Tests should pin down the longer label beating an alias, the tie going to the alias, both listing orders of two nested labels, and the fallback when the alias's app is absent. The strategy comment also has to mention the exception to its order.

@@ -85,7 +85,8 @@
      *
      * Стратегия (от точной к общей):
      * 1. сверяемся со сводным словарём алиасов (русские названия и английские бренды);
-     * 2. ищем по названиям установленных приложений;
+     * 2. ищем по названиям установленных приложений (название, покрывающее большую часть
+     *    запроса, чем алиас, важнее алиаса);
      * 3. по имени пакета;
      * 4. по словам запроса в названиях приложений.
      *
@@ -100,25 +101,33 @@
         if (q.isEmpty()) return false
 
         // 1. Сводный словарь алиасов: вхождение алиаса в запрос или запроса в алиас.
-        appAliases.firstNotNullOfOrNull { (alias, pkg) ->
+        val byAlias = appAliases.entries.firstOrNull { (alias, _) ->
             val key = normalizeName(alias)
             // Matching runs both ways: the alias inside the query ("открой ютуб" → "откройютуб"
             // contains "ютуб"), or the query inside the alias. mapOf keeps declaration order, so
             // the first listed alias that matches wins.
-            pkg.takeIf { key.isNotEmpty() && (q.contains(key) || key.contains(q)) }
-        }?.let { if (launchApp(context, it)) return true }
+            key.isNotEmpty() && (q.contains(key) || key.contains(q))
+        }
 
         // 2. По названиям установленных приложений.
         val launchable = pm.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0
         )
-        val byName = launchable.firstOrNull {
-            val label = normalizeName(it.loadLabel(pm).toString())
+        // How much of the query a matching name covers: one of the two contains the other.
+        fun covered(name: String) = minOf(name.length, q.length)
+        val labels = launchable.map { it to normalizeName(it.loadLabel(pm).toString()) }
+        val byName = labels.filter { (_, label) ->
             // Labels shorter than three characters are ignored, so that a short label does not
             // match inside almost any query.
             label.length >= 3 && (q.contains(label) || label.contains(q))
+        }.sortedBy { (_, label) -> label.length }.maxByOrNull { (_, label) -> covered(label) }
+
+        // The alias goes first unless the best label covers more of the query.
+        if (byAlias != null) {
+            val labelWins = byName != null && covered(byName.second) > covered(normalizeName(byAlias.key))
+            if (!labelWins && launchApp(context, byAlias.value)) return true
         }
-        if (byName != null) return launchApp(context, byName.activityInfo.packageName)
+        if (byName != null) return launchApp(context, byName.first.activityInfo.packageName)
 
         // 3. По нормализованному имени пакета.
         val byPackage = launchable.firstOrNull {
